When the text inside an append-to-end, remove-value or set-value element is split up, for example by a comment, a CDATA section or an entity reference the parser leaves in place, the change line picks up only the first piece. The rest is dropped without any error, so an incomplete value can be written to, or looked for in, the target file. The content should be all the text of the action element, with comments and processing instructions ignored. Elements that hold plain text, nothing at all or a nested element should behave as they do now.

All three action branches in parse fill content the same way: they call getText on node.getFirstChild(). That is right only when the first child holds the whole text of the element. The DOM makes no such promise, and the comment in the append-to-end branch says openly that content takes the text of the first child only.

An element's text can be spread over several children for ordinary reasons. A comment splits the text around it into two nodes. A CDATA section becomes a node of its own unless the parser is told to coalesce. A parser that does not expand entity references leaves each as a node with its text beneath it. How the documents here are built still has to be checked, but parse should not depend on those settings.

The failure is quiet, and that makes it worth fixing. The outer loop throws on an element it does not know, yet nothing complains when half of a value goes missing. A ChangeLine with a truncated content looks just like a correct one, and whatever applies it probably writes the short value into the file or searches for the wrong string.

Take an append-to-end element whose body is maxHeap=<![CDATA[<512>]]>m. With a parser that keeps CDATA sections apart it has three children: the text maxHeap=, the section holding <512>, and the text m. Today only the first node reaches getText, so content is built from maxHeap= alone. Under the new lines the three values are joined, and getText receives a single text node with the value maxHeap=<512>m.

A second case is a set-value element with type replace whose body is <!-- heap -->-Xmx512m. The first child is the comment, so getText is handed the comment node and -Xmx512m is never looked at. Whatever getText makes of a comment, the result cannot be the setting the author wrote. With the new lines the comment is passed over and getText receives a text node holding -Xmx512m.

The obvious shortcut is getTextContent on the action element. I decide against it for two reasons. It belongs to a later DOM level than the rest of this code needs, and the raw Map suggests that an old runtime may matter. It also pulls in the text of nested elements, which would change what comes out for input that has nothing to do with this problem.

Calling normalize on the element first is another option, and it is not enough. It merges adjacent text nodes but leaves comments and CDATA sections standing, so both examples above would still fail. It would also modify the document while it is being read, which a parse method has no business doing.

I also want to keep getText in the path. It is called here but its body lies elsewhere, and it may trim or otherwise adjust the value. Calling it once per piece and joining the results could lose spaces at the seams if it does trim. So I join the raw node values first, put them in one fresh text node made by the owner document, and let getText treat that node as it would treat an unbroken text. The new node is never attached to the tree.

The work falls into three small private methods. readContent decides what to hand to getText, firstContentNode finds the first child that is neither a comment nor a processing instruction, and collectText gathers the text in document order. All three branches call readContent, because the flaw is identical in each and fixing only set-value would leave the other two wrong.

Entity references need recursion, since their text sits one level down and one reference can contain another. collectText therefore calls itself for an EntityReference and goes on with the siblings afterwards. CDATASection extends Text in the DOM interfaces, so one instanceof Text test covers both kinds of node.

Nested elements are the case where I am deliberately conservative. Today, a body with the text a, then an element, then the text c yields only a, and a body that opens with an element hands that element to getText. I keep both results: collectText stops at the first element, and readContent passes an opening element on unchanged. Rejecting such markup might be sensible, but it could stop a file that loads today, and that is a separate decision.

Emptiness needs the same care. An action element with no children gives null from getFirstChild, and getText is called with null now; firstContentNode also returns null there, so the call is the same. An element holding nothing but a comment joins that group, which is a visible change: it now counts as empty instead of offering the comment node as its content.

Whitespace deserves a mention because it can be noticed too. If a comment stands on its own line inside the element, the line breaks and indentation around it are text and become part of the joined value, just as they would if the author had written the body without the comment. Likewise, foo followed by a comment and a newline now passes on foo plus the newline. I do not strip anything here, since guessing which spaces matter in a line of a configuration file is risky and any trimming belongs in getText.

Tests should pin both examples through getContent, run the same split body through all three action elements, and include two comments in a row, a processing instruction and an unexpanded entity reference. They should also confirm that plain text, an empty element, and text followed by a nested element give what they give today. The comments that describe content need to change with the code, above all the one that promises the first child only, or the next reader will trust a rule that no longer holds.

@@ -3,7 +3,8 @@
  * element children of a change-line node, setting position from a position element and setting the
  * action and content from whichever action element it meets; set-value also supplies type, name,
  * separator and quoting. If several action elements appear, the last one wins, because each
- * overwrites action and content.
+ * overwrites action and content. The content is all the text of the action element, even where
+ * comments, CDATA sections or entity references split that text into several nodes.
  */
 package com.ibm.tivoli.itcam.install.common.fileprocess.parser;
 
@@ -11,9 +12,13 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 public class ChangeLine extends LineAction {
     public static final String COPYRIGHT = "OCO Source Materials\n"
@@ -58,6 +63,10 @@
 
     private String separator;
 
+    /**
+     * Returns the text of the action element, without any comments or
+     * processing instructions written inside it.
+     */
     public String getContent() {
         return content;
     }
@@ -89,6 +98,8 @@
     /**
      * Parses the element children of a change-line node: position,
      * append-to-end, remove-value or set-value. Any other element is rejected.
+     * The content of an action element may be split by comments, CDATA
+     * sections or entity references; its pieces are joined in document order.
      * 
      * @param n
      *            node
@@ -107,18 +118,18 @@
                 } else if (node.getNodeName().equals("append-to-end")) {
                     this.action = ChangeLine.ACTION_APPENDTOEND;
 
-                    // content takes the text of the first child only; append-to-end and
-                    // remove-value leave type, name, separator and needQuote at whatever they
-                    // already held.
-                    this.content = getText(node.getFirstChild());
+                    // content takes all the text of the element, see readContent; append-to-end
+                    // and remove-value leave type, name, separator and needQuote at whatever
+                    // they already held.
+                    this.content = readContent(node);
                 } else if (node.getNodeName().equals("remove-value")) {
                     this.action = ChangeLine.ACTION_REMOVEVALUE;
 
-                    this.content = getText(node.getFirstChild());
+                    this.content = readContent(node);
                 } else if (node.getNodeName().equals("set-value")) {
 
                     this.action = ChangeLine.ACTION_SETVALUE;
-                    this.content = getText(node.getFirstChild());
+                    this.content = readContent(node);
 
                     Map atrs = ParserUtil.getNodeAttributes(node);
 
@@ -157,4 +168,76 @@
             }
         }
     }
+
+    /**
+     * Reads the content of an action element, joining the pieces its text may
+     * be split into.
+     * 
+     * @param element
+     *            append-to-end, remove-value or set-value node
+     * @return the content, as getText gives it for the joined text
+     */
+    private String readContent(Node element) {
+        Node first = firstContentNode(element);
+
+        // An element without content, or one that opens with a nested element, has no text to
+        // join; getText decides what these give.
+        if (first == null || first instanceof Element) {
+            return getText(first);
+        }
+
+        StringBuffer text = new StringBuffer();
+        collectText(element, text);
+
+        // The pieces are joined before getText sees them, so that it treats them exactly like
+        // one unbroken text. The new node is never attached to the document.
+        return getText(element.getOwnerDocument().createTextNode(
+                text.toString()));
+    }
+
+    /**
+     * Finds the first child that is neither a comment nor a processing
+     * instruction.
+     * 
+     * @param element
+     *            node whose children are searched
+     * @return the child, or null if there is none
+     */
+    private Node firstContentNode(Node element) {
+        Node child = element.getFirstChild();
+
+        while (child instanceof Comment
+                || child instanceof ProcessingInstruction) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
+
+    /**
+     * Appends the text found under a node, in document order, up to the first
+     * nested element.
+     * 
+     * @param parent
+     *            node whose children are read
+     * @param text
+     *            receives the text
+     * @return false if a nested element ended the text
+     */
+    private boolean collectText(Node parent, StringBuffer text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child instanceof Text) {
+                // CDATA sections are Text nodes as well
+                text.append(child.getNodeValue());
+            } else if (child instanceof EntityReference) {
+                // the text of an unexpanded reference sits in its children
+                if (!collectText(child, text)) {
+                    return false;
+                }
+            } else if (child instanceof Element) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
